Every play state pushed into the record book list refreshes the whole list, although a push can only change the play highlight of the row that was playing and the row that is playing now. All other visible rows are bound again from scratch for nothing, each time the player starts, pauses or moves on. Make a play state push cost only what it changes: the affected rows should update their play icon and spinner, and the remaining rows should be left alone. Highlighting must stay correct, including after the player has been detached. Full refreshes must keep working as they do today.

The cost sits in updatePlayState. It stores the tag and the state and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is invalidated, a layout is requested, and each visible row goes through the complete onBindViewHolder. Player state arrives at moments when the user is watching or scrolling the list, so this is the path worth making cheap.

What a push can really change is small. The last part of onBindViewHolder selects the play icon and starts the rotation only when a player is bound, the playing tag equals the row's tag and the state is Started; otherwise it deselects the icon, clears the animation and hides it. Nothing in that decision concerns a row whose tag is neither the tag stored before the push nor the one that arrives with it. Such a row is unhighlighted before and unhighlighted after.

There is a second waste in the same condition. The tag comparison stands before the state comparison, so with a player bound, buildPlayTag is called for each bound row even when the player is not Started and the answer is already no. Testing the state first gives the same boolean and skips that work. The operands are a null check, an equality test and an enum comparison, so their order does not affect the result.

So I want two things: to notify only the matching rows, and to make the bind of a notified row do only the play state part. RecyclerView supports both directly through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payload list. The highlight code moves into bindPlayState, which the full bind calls at its end, where the block stands now, and which the partial bind calls alone. One method for both paths means that the two cannot drift apart.

The payload matters for more than the saved work. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker on the row whose icon was just tapped. With a non-empty payload the default animator reuses the same holder, so the icon and the spinner change in place. I use a private static object and compare it by identity, since no other class has a reason to send it.

RecyclerView does not promise that a payload arrives. If the row is off screen or also needs a full update, the list is empty, and then everything has to be bound. The overload therefore takes the short way only when the list is non-empty and each entry is PLAY_STATE_PAYLOAD. Two pushes before one layout leave two such entries, which is still the short way. An empty list or any foreign payload goes to super, which calls the two-argument bind. The hosts' own notifyDataSetChanged calls therefore still rebind whole rows.

The tempting shortcut is to return early from updatePlayState when tag and state equal the stored ones. I do not want that, because the highlight has a third input, the bound player, and setPlayService assigns it without refreshing anything. UserWorksFragment passes null there. If the same tag with Started arrived afterwards, an early return would leave the spinner turning on a row that has no player behind it. Refreshing the matching row each time costs one small bind and needs no extra bookkeeping about which player the rows were drawn with.

Correctness then rests on one invariant: any highlighted row carries the current playingTag. The highlight is switched on only when the tags match, and playingTag changes only in updatePlayState once construction is done. If each push refreshes the rows with the outgoing tag as well as those with the incoming one, no stale highlight can survive it. I write this next to the field, because a later assignment elsewhere would break it without any visible error. A short comment on setPlayService says that the change of player takes effect only with the next refresh.

Take five rows with tags T1 to T5, a bound player, and T3 stored as Started. A push of T4 with Started arrives. Under the present lines all five rows are bound in full and every one registers its play icon listener again, although three of them end up exactly as they were. Under the new lines positions 2 and 3 are notified. Position 2 is deselected and its spinner hidden, position 3 is selected and starts to rotate, and positions 0, 1 and 4 are not touched.

Now take the same list when the player is detached with setPlayService(null) and the host then pushes T3 with Started once more. Today the full refresh finds no player and clears the third row. With the new lines the incoming and the outgoing tag are both T3, so position 2 is notified once, bindPlayState finds playService null, and the row is cleared as well. If the push carries a tag that belongs to no row, only the row of the previous tag is refreshed, and if neither tag matches, no row is bound at all.

Finding the rows needs a walk over the shown items that builds one tag per row. I considered a map from tag to position, but it would have to be rebuilt whenever the records change and would need care for two records that give the same tag. The walk handles such duplicates by itself, because it does not stop at the first match. The hosts limit their lists to five rows, so the walk is trivial there. For an unlimited list it is a pass of short string builds, which should still be well below the cost of binding and laying out all visible rows. I keep CommonUtils.isEqualSafe with the arguments in the same order as now, so a null tag is treated as it is today.

One side effect goes away, and it should be a conscious choice. A play state push currently also redraws whatever else has changed in the rows, for instance a record object modified in place. After the change it redraws only the play icon and its spinner, apart from rows that RecyclerView decides to bind in full. The hosts call setRecords or notifyDataSetChanged for content, so I expect nobody to rely on the old side effect, but it is worth checking that no host alters a record or the display limit and waits for the next play event to show it.

What does not change is the behaviour of the playing row itself. A repeated Started push calls startAnimation on it again, as the full bind does now, so the rotation restarts in both cases. I could leave a running animation alone, but an animation can be dropped when a view is detached while the icon stays selected, so that test would need more care than it is worth here. The threading and timing rules for callers stay the same too, because notifyItemChanged is subject to the same ban on calls during layout as notifyDataSetChanged.

A test should register an AdapterDataObserver and pin down the notifications: moving from T3 to T4 reports exactly positions 2 and 3 with a payload and no onChanged, a state change on T3 reports position 2 only, and unknown tags report nothing. A second group should bind a holder with the payload and check the icon's selected flag and the spinner's visibility for Started, for another state, and for a null player. A last case should pass an empty payload list and confirm that the complete bind still runs, since that is the path a recycled row depends on.

@@ -4,8 +4,10 @@
  * record, openItem fetches the book detail and hands the result to ActivityPlayCallback or
  * FragmentPlayCallback; otherwise it plays locally stored audio at once. Row highlighting comes
  * from playingTag and playerState, which the host pushes in through updatePlayState and which are
- * compared with buildPlayTag for each row. The player binder and the fragment manager are set
- * after construction, and the features needing them do nothing until then.
+ * compared with buildPlayTag for each row. Such a push refreshes only the rows carrying the old
+ * or the new playing tag, and of those only the play icon and its animation. The player binder
+ * and the fragment manager are set after construction, and the features needing them do nothing
+ * until then.
  */
 package com.telbetia.sr.mobile.ui.record;
 
@@ -35,6 +37,7 @@
 import com.obsalin.android.common.utils.DensityAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordBookListAdapter extends RecyclerView.Adapter<RecordBookListViewHolder> {
 
@@ -43,6 +46,11 @@
     public static final int MODE_FIXED = 2;
 
     public static final String PICTURE_BOOK_TAG = "record_picture_book";
+    /**
+     * Marks a row change that concerns the play icon and its animation only. It is compared by
+     * identity, and a non-empty payload also lets the item animator keep the same holder.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
     /**
      * Package-visible so the play callbacks can reach the binder; it is null until setPlayService
      * is called, and every play path checks it first.
@@ -52,6 +60,10 @@
     private final int viewType;
     private FragmentManager fragmentManager;
     private int displayLimit; // 限制显示条数，0表示不限制
+    /**
+     * Every highlighted row carries this tag. It must change only in updatePlayState, which
+     * refreshes the rows of the outgoing tag as well as those of the incoming one.
+     */
     private String playingTag;
     /**
      * Starts as Idle with an empty playingTag, so no row is highlighted before the first update.
@@ -173,10 +185,36 @@
             holder.itemView.setOnClickListener(view -> showItemMenu(book, view));
         }
         holder.playIcon.setOnClickListener(view -> openItem(book, view));
-        // A row is highlighted only while a player is bound, its tag matches the playing tag and
-        // the player is Started. Every other row has its animation cleared and hidden, which
-        // recycled holders need.
-        if (null != playService && CommonUtils.isEqualSafe(playingTag, buildPlayTag(book)) && playerState == MediaPlayService.MediaPlayerState.Started) {
+        bindPlayState(holder, book);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordBookListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure play state change, including an empty list, needs the full bind.
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayState(holder, records.get(position));
+    }
+
+    /**
+     * Several pushes before one layout leave several entries, so all of them are checked.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlayState(RecordBookListViewHolder holder, ReadingRecord book) {
+        // A row is highlighted only while a player is bound, the player is Started and its tag
+        // matches the playing tag. The tag is built last, so idle rows do not pay for it. Every
+        // other row has its animation cleared and hidden, which recycled holders need.
+        if (null != playService && playerState == MediaPlayService.MediaPlayerState.Started && CommonUtils.isEqualSafe(playingTag, buildPlayTag(book))) {
             holder.playIcon.setSelected(true);
             holder.playAnimIcon.setVisibility(View.VISIBLE);
             holder.playAnimIcon.startAnimation(holder.rotateAnimation);
@@ -194,6 +232,10 @@
         return new RecordBookListViewHolder(parent);
     }
 
+    /**
+     * Refreshes no row by itself; the highlight follows with the next updatePlayState or full
+     * refresh.
+     */
     public void setPlayService(final MediaPlayService.MediaPlayBinder playService) {
         this.playService = playService;
     }
@@ -213,12 +255,26 @@
     }
 
     /**
-     * The stored tag and state are read by onBindViewHolder on the next rebind.
+     * The stored tag and state are read by bindPlayState on the next rebind. Only the rows of the
+     * previous and the new tag are rebound; record content is not refreshed here.
      */
     public void updatePlayState(String tag, MediaPlayService.MediaPlayerState playerState) {
+        final String previousTag = this.playingTag;
         this.playingTag = tag;
         this.playerState = playerState;
-        // 全量刷新本次数据,增加动画效果
-        notifyDataSetChanged();
+        // 只刷新播放状态有关的行,增加动画效果
+        notifyPlayStateChanged(previousTag);
+    }
+
+    private void notifyPlayStateChanged(String previousTag) {
+        // An unchanged tag and state are not skipped, because the player may have been set or
+        // removed since the last push. Records sharing an id are all refreshed.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            final String rowTag = buildPlayTag(records.get(position));
+            if (CommonUtils.isEqualSafe(previousTag, rowTag) || CommonUtils.isEqualSafe(playingTag, rowTag)) {
+                notifyItemChanged(position, PLAY_STATE_PAYLOAD);
+            }
+        }
     }
 }
